The goal setup page only lets people pick 7, 14, 21 or 30 days. Someone who wants a 10-day or 60-day goal cannot set it, and if the draft already holds such a count, nothing in the day card shows it. Let people choose any whole number of days from 1 to 365, always show the current count there, and keep the four presets as quick choices.

The day card loops over GoalDayOptions, which holds 7, 14, 21 and 30, and marks a row as selected when uiState.goalDraftTotalDays equals that row's day count. Two things follow from this. The card offers no way to reach any other length, and the existing comment admits that a draft of 10 leaves every row unselected. In that state the user sees four unmarked rows and cannot tell which length is in force.

Adding more entries to GoalDayOptions would only move the gap: the list would grow and most counts would still be missing. GoalDayOptions is also internal, so other code or tests may rely on its four values. A free text field would need its own handling for empty and non-numeric text. I prefer a stepper at the top of the same card, with a minus sign, the current count and a plus sign. Someone who wants 10 days taps 7 and then plus three times. The presets stay below it as shortcuts, and because both controls read and write the same draft, they cannot disagree.

With a draft of 14, the present card marks the 14 row and nothing else. The new card shows 14 in the stepper as well, and one tap on plus asks the view model for 15. Once the draft becomes 15, the stepper shows 15 and no row is marked, which is correct because 15 is not a preset. With a draft of 10, the present card shows no sign of the value, while the new one shows 10 at the top.

The limits need care. At 1 the minus sign turns to the hint colour and stops reacting, and plus does the same at 365. The step result also goes through coerceIn, so a draft outside the range is brought back in by the sign that still works: 0 goes to 1 on plus, and 400 goes to 365 on minus. Nothing is rewritten merely by opening the page, so an odd draft is displayed as it is until the user taps. The doc comment on GoalDayOptions calls these the lengths on offer, which would no longer be true, so it has to change, and so does the comment about unmatched drafts.

The stepper goes through setGoalDraftDays, the same call the rows make. That function probably stores whatever it is given, but I still have to check that it does not restrict the value to the presets. The new label 挑战天数 probably needs an entry wherever localized finds its translations, and the goal title for unusual counts is worth checking there too. A UI test should pin down that plus moves 14 to 15 and clears the row mark, that minus moves 15 back to 14 and restores it, that a draft of 10 is visible, and that minus at 1 and plus at 365 leave the count alone.

@@ -45,7 +45,10 @@
 import com.velsano.toothbrush.ui.theme.textHint
 import com.velsano.toothbrush.ui.theme.textPrimary
 
-/** The goal lengths on offer, in days. */
+/** The goal lengths the stepper can reach, in days. */
+private val GoalDayRange = 1..365
+
+/** The goal lengths offered as one-tap rows, in days. */
 internal val GoalDayOptions = listOf(7, 14, 21, 30)
 
 /**
@@ -76,8 +79,13 @@
                 .padding(horizontal = 16.dp),
         ) {
             // A row counts as selected when its day count equals goalDraftTotalDays. If the draft
-            // holds a value that is not in the list, such as 10, no row shows as selected.
+            // holds a value that is not in the list, such as 10, no row shows as selected, and only
+            // the stepper above the rows shows the count.
             GoalEditorCard {
+                GoalDayStepper(
+                    days = uiState.goalDraftTotalDays,
+                    onDaysChange = { viewModel.setGoalDraftDays(it) },
+                )
                 GoalDayOptions.forEach { days ->
                     val selected = uiState.goalDraftTotalDays == days
                     // The whole row is the tap target: tapping stores that day count in the draft,
@@ -178,6 +186,30 @@
     }
 }
 
+/** Row that shows the day count and moves it by one day per tap, within GoalDayRange. */
+@Composable
+private fun GoalDayStepper(days: Int, onDaysChange: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = localized("挑战天数"), color = textPrimary, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        GoalDayStepButton("−", enabled = days > GoalDayRange.first) { onDaysChange((days - 1).coerceIn(GoalDayRange)) }
+        Text(text = "$days", color = textPrimary, fontSize = 16.sp)
+        GoalDayStepButton("+", enabled = days < GoalDayRange.last) { onDaysChange((days + 1).coerceIn(GoalDayRange)) }
+    }
+}
+
+/** One sign of the stepper. It takes the hint colour and ignores taps while disabled. */
+@Composable
+private fun GoalDayStepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = sign,
+        color = if (enabled) textPrimary else textHint,
+        fontSize = 20.sp,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
 /**
  * Card shell shared by the three sections. It clips to 20.dp corners before drawing the white
  * background, so the fill follows the rounded shape, and then adds 16.dp of inner padding.
